An interstitial ad view records how long the ad was watched, and its analytics define marks at zero, one and two seconds. The view cannot say which of those marks its watched time covers, so any caller that wants to know must convert seconds to milliseconds itself. Let a view report the last mark it reached and whether it reached a given mark. Existing values should stay as they are.

The only verdict on viewing next to the watched time is isWatched, which is true when watchedPercent is exactly 100. That is a statement about completion, so it cannot separate a view that lasted 1500 ms from one that ended at once: for a ten-second ad, both are false. ElapsedTime already has the finer scale, with Nil, OneSecond and TwoSeconds, but each constant holds only a number of seconds. Nothing connects that scale to adDurationWatchedMS, which is in milliseconds. KooInterstitialActivity passes these constants explicitly when it sends its impression and glance events, so the marks already have a meaning in the program.

I want the conversion and the lookup to sit in ElapsedTime, because that is where the seconds are defined. A milliseconds property gives each mark in the unit of the durations, and a companion function reachedAt picks the last constant whose mark is at or below a given time. The view then needs only two short functions, reachedTime and hasReached. I prefer functions over another stored property here, since they compute a result from a value the instance already holds and add no state that equality would have to consider. Comparing against literal 1000 and 2000 inside the view would be shorter, but it would repeat the seconds that the enum already declares.

The boundary is inclusive, so 1999 ms gives OneSecond and 2000 ms gives TwoSeconds. With 1500 ms watched of a 10000 ms ad, isWatched is false today and remains false, while reachedTime returns OneSecond, hasReached(OneSecond) is true and hasReached(TwoSeconds) is false. A watched time of 12000 ms on the same ad still gives TwoSeconds, because the length of the ad plays no part in the lookup. That differs on purpose from isWatched, which rejects 120 percent.

A negative watched time matches no constant, not even Nil, so a plain last call would throw. I use lastOrNull and fall back to Nil, because analytics code should not fail over an odd clock reading. It also makes hasReached(Nil) true for every view, which fits a mark at zero seconds. Since hasReached compares enum constants, it relies on their declaration order, as does the lookup itself. The constants are already in ascending order, and a comment should state that this order matters for anyone who adds a mark later.

The existing constants and their seconds keep their names and values, so the calls that pass ElapsedTime need no change. The new answers are available to callers but are not written into any event by this work; sending them would be a separate decision. A test should pin reachedTime at 0, 999, 1000, 1999, 2000 and -1 ms, and check hasReached on both sides of a mark. One case with a watched time longer than the ad would guard the independence from its length.

@@ -43,6 +43,17 @@
      * Needs exactly 100: 9990 of 10000 gives 99 and 12000 of 10000 gives 120, so both are false.
      */
     val isWatched: Boolean = watchedPercent == 100
+
+    /**
+     * The last ElapsedTime mark that the watched time covers: 1500 ms gives OneSecond and 2000 ms
+     * gives TwoSeconds. The length of the ad plays no part, so watching past its end still counts.
+     */
+    fun reachedTime(): ElapsedTime = ElapsedTime.reachedAt(adDurationWatchedMS)
+
+    /**
+     * True for the mark given by reachedTime and for every earlier one, so always true for Nil.
+     */
+    fun hasReached(time: ElapsedTime): Boolean = reachedTime() >= time
 
     /**
      * The derived watchedPercent and isWatched are not compared, because they follow from the two
@@ -120,6 +131,19 @@
         Nil(seconds = 0),
         OneSecond(seconds = 1),
         TwoSeconds(seconds = 2);
+
+        /** The mark in milliseconds, the unit of the ad durations. */
+        val milliseconds: Long
+            get() = seconds * 1000L
+
+        companion object {
+            /**
+             * The last mark at or below watchedMS, or Nil for a negative time. This relies on the
+             * constants being declared in ascending order of seconds.
+             */
+            fun reachedAt(watchedMS: Long): ElapsedTime =
+                values().lastOrNull { it.milliseconds <= watchedMS } ?: Nil
+        }
     }
 
     companion object {
